Loading a daily report can fail without the listener hearing about it. A failure that is an Error, not an Exception, never reaches onFailed, because the handler itself breaks on it. If reading the signed-in user fails, the Realm instance is left open. Building the view model is also tangled up with delivering it, and the same missing-number rule is spelled out seven times. Rework this so that failures while building the report reach onFailed, non-Exception failures arrive there with their cause kept, and Realm is always released. Successful reports must keep exactly the values they have today.

The success consumer does two jobs at the moment. It translates a DailyReportDetailJson into a DailyReportDetailPresenterImpl.ViewModel, including the Realm read for the user's position, and it then calls onSuccesed on the listener. The second consumer handles failures by printing the stack trace and casting the throwable to Exception for onFailed. Nothing separates "the report could not be built" from "the report was delivered", and that is where the weak spots gather.

The clearest fault is the cast. RxJava hands the error consumer a Throwable, and not every Throwable is an Exception. It rethrows a few fatal kinds itself, but an AssertionError, for instance, does travel down the stream. The expression (Exception) throwable then raises a ClassCastException before onFailed is entered. The listener gets neither a success nor a failure, and a screen waiting on it would probably keep waiting, if the app survives the exception at all.

The second fault is the Realm instance. It is opened, handed to getSignedUser, and closed by a plain statement after the position is read. If the lookup or getPosition throws, realm.close() is skipped and the instance stays open on the main thread. Realm instances are reference counted per thread, so a missed close is not tidied up by a later, successful load.

The third concern is where a translation failure goes. As the work sits inside the success consumer, the answer depends on the reactive type getDailyReport returns, which I would still have to check. An Observable's lambda observer forwards an exception thrown in its value consumer to the error consumer, while a Single sends it to RxJava's global error handler and the error consumer never runs. I do not want the listener's contract to hang on that detail.

So I turn the translation into a map step placed after observeOn and ahead of subscribe. An ordinary exception thrown inside map becomes the stream's error for every one of these reactive types, and therefore reaches the error consumer. The success consumer shrinks to the single onSuccesed call. The map function is an anonymous class like its neighbours, so the style stays consistent and the body keeps its place and indentation.

I considered wrapping the whole existing consumer in a try/catch that calls onFailed. That would also catch exceptions thrown by the listener's own onSuccesed, which are not report failures, and it would create a second error path beside the one subscribe already has. I also considered putting the map before observeOn, to take the copying off the main thread. Realm would accept that, since the instance is opened and closed on one thread, but the view model constructor and AccountHelper both take the context, and whether they are safe on an I/O thread still has to be checked. Staying after observeOn keeps that work on the thread it uses now.

The Realm read gets a try/finally around the lookup and the position copy, with the open left outside it. If opening fails there is nothing to close; if anything after it fails, the instance is released and the exception carries on into the stream. The close still happens before the listener runs, because map has to return before the success consumer is called, so the comment above the read remains true. With no signed-in user, userPosition is still not assigned.

While the translation is being reshaped, the numeric fields deserve one statement of their rule. Seven of them repeat the same null test, each calling its getter twice. I replace those with a small private static helper that takes a Number and returns its intValue, or 0 for null. Number is wide enough because every one of these getters already has intValue called on its result, so the boxed types can differ without needing overloads. The explanation of why missing numbers become 0 moves to the helper.

Concrete values show what should and should not move. If getYesterdayAchievementRate returns null, achievementRate is 0 under the present lines and 0 under the new ones. If it returns 87, both give 87, and a fractional 87.6 would be truncated to 87 by intValue in both. If the stream fails with new AssertionError("x"), the present code raises a ClassCastException and onFailed is not called; the new code calls onFailed with an Exception whose getCause() is that AssertionError.

An ordinary Exception must go through as the same object, not a wrapper. The listener picks its message from the exception's type, so wrapping an IOException would change what the user reads. Only the throwables that used to break the cast are wrapped, and they will probably get whatever general message the listener uses for a type it does not recognise. The printed stack trace stays ahead of the call. DailyReportDetailInteractorImpl_ extends this class, and since loadViewModel keeps its signature and the helper is private, the subclass is unaffected.

A test should pin down four things: a response with every number missing yields zeros in all seven fields; a stream error that is an Exception reaches onFailed as the identical instance; an AssertionError reaches it wrapped with its cause; and a throwing user lookup leads to onFailed, no onSuccesed, and a closed Realm. The last one probably needs stand-ins for the static Realm and account access, so it is the hardest to write, but it covers the path most easily broken again later.

@@ -17,6 +17,7 @@
 import com.ixmero.android.application.server.json.report.DailyReportDetailJson;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.realm.Realm;
 
@@ -36,45 +37,42 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // 작업 끝나고 돌아오는 zone -> UI THREAD
-                .subscribe(new Consumer<DailyReportDetailJson>() {
+                // The view model is built in its own step, still on the main thread, so that an
+                // exception thrown while building it becomes an error of the stream and reaches
+                // the error consumer below.
+                .map(new Function<DailyReportDetailJson, DailyReportDetailPresenterImpl.ViewModel>() {
                     @Override
-                    public void accept(DailyReportDetailJson dailyReportDetailJson) throws Exception {
+                    public DailyReportDetailPresenterImpl.ViewModel apply(DailyReportDetailJson dailyReportDetailJson) throws Exception {
                         final DailyReportDetailPresenterImpl.ViewModel viewModel =
                                 new DailyReportDetailPresenterImpl.ViewModel(context);
-                        // Each boxed number the server leaves null becomes 0, so later arithmetic
-                        // such as the rate difference always has a value to work with.
-                        viewModel.achievementRate = dailyReportDetailJson.getYesterdayAchievementRate() != null
-                                ? dailyReportDetailJson.getYesterdayAchievementRate().intValue() : 0;
+                        viewModel.achievementRate = zeroIfMissing(dailyReportDetailJson.getYesterdayAchievementRate());
                         viewModel.concentrationFeedback = dailyReportDetailJson.getConcentrationFeedback();
                         // A missing date from the server falls back to the date that was
                         // requested, which keeps the header date populated.
                         viewModel.date = dailyReportDetailJson.getDate() != null
                                 ? String.valueOf(dailyReportDetailJson.getDate()) : date;
-                        viewModel.doneSecond = dailyReportDetailJson.getYesterdayDoneSecond() != null
-                                ? dailyReportDetailJson.getYesterdayDoneSecond().intValue() : 0;
+                        viewModel.doneSecond = zeroIfMissing(dailyReportDetailJson.getYesterdayDoneSecond());
                         viewModel.finishFeedback = dailyReportDetailJson.getFeedbackFinisher();
-                        viewModel.goalMeanAchievementRate = dailyReportDetailJson.getSameGoalMeanAchievementRate() != null
-                                ? dailyReportDetailJson.getSameGoalMeanAchievementRate().intValue() : 0;
-                        viewModel.goalMeanAchievementRateRank = dailyReportDetailJson.getSameGoalRankByAchievementRate() != null
-                                ? dailyReportDetailJson.getSameGoalRankByAchievementRate().intValue() : 0;
-                        viewModel.goalMeanDoneSecond = dailyReportDetailJson.getSameGoalMeanDoneSecond() != null
-                                ? dailyReportDetailJson.getSameGoalMeanDoneSecond().intValue() : 0;
-                        viewModel.goalMeanDoneSecondRank = dailyReportDetailJson.getSameGoalRankByDoneSecond() != null
-                                ? dailyReportDetailJson.getSameGoalRankByDoneSecond().intValue() : 0;
+                        viewModel.goalMeanAchievementRate = zeroIfMissing(dailyReportDetailJson.getSameGoalMeanAchievementRate());
+                        viewModel.goalMeanAchievementRateRank = zeroIfMissing(dailyReportDetailJson.getSameGoalRankByAchievementRate());
+                        viewModel.goalMeanDoneSecond = zeroIfMissing(dailyReportDetailJson.getSameGoalMeanDoneSecond());
+                        viewModel.goalMeanDoneSecondRank = zeroIfMissing(dailyReportDetailJson.getSameGoalRankByDoneSecond());
                         viewModel.goalTitle = dailyReportDetailJson.getGoalTitle();
                         viewModel.resultFeedback = dailyReportDetailJson.getResultFeedback();
-                        viewModel.studymateNDay = dailyReportDetailJson.getStudymateNDays() != null
-                                ? dailyReportDetailJson.getStudymateNDays().intValue() : 0;
+                        viewModel.studymateNDay = zeroIfMissing(dailyReportDetailJson.getStudymateNDays());
                         viewModel.title = dailyReportDetailJson.getTitle();
                         viewModel.yesterdayPromiss = dailyReportDetailJson.getYesterdayResolution();
                         // Opens a Realm only long enough to read the signed-in user's position.
                         // The instance is closed before the listener runs, and userPosition stays
                         // null when no user is signed in.
                         Realm realm = IxmeroRealm.get().ixmero();
-                        User user = AccountHelper.from(context).getSignedUser(realm);
-                        if (user != null)
-                            viewModel.userPosition = user.getPosition();
-                        realm.close();
+                        try {
+                            User user = AccountHelper.from(context).getSignedUser(realm);
+                            if (user != null)
+                                viewModel.userPosition = user.getPosition();
+                        } finally {
+                            realm.close();
+                        }
 
                         // Manager fields, including managerId, are filled only when the response
                         // carries a manager object; otherwise they stay null.
@@ -85,16 +83,32 @@
                             viewModel.managerProfileDescription = managerJsonObject.getDescription();
                             viewModel.managerId = managerJsonObject.getServerId();
                         }
+                        return viewModel;
+                    }
+                })
+                .subscribe(new Consumer<DailyReportDetailPresenterImpl.ViewModel>() {
+                    @Override
+                    public void accept(DailyReportDetailPresenterImpl.ViewModel viewModel) throws Exception {
                         onLoadViewModelListener.onSuccesed(viewModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is printed, then the throwable is cast to Exception for
-                        // the listener, which picks its error message from the exception's type.
+                        // The listener picks its error message from the exception's type, so an
+                        // Exception is passed on as it is. Any other throwable is wrapped, with
+                        // itself as the cause, because the listener only takes an Exception.
                         throwable.printStackTrace();
-                        onLoadViewModelListener.onFailed((Exception) throwable);
+                        onLoadViewModelListener.onFailed(throwable instanceof Exception
+                                ? (Exception) throwable : new Exception(throwable));
                     }
                 });
     }
+
+    /**
+     * Each boxed number the server leaves null becomes 0, so later arithmetic such as the rate
+     * difference always has a value to work with.
+     */
+    private static int zeroIfMissing(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
